When an item is resolved, every other notifying entry in its feed goes into the group. There is no limit. A busy feed can pack dozens of related notifications into one grouped state, and a caller has no way to turn grouping off and get the single-notification presentation.

Callers should be able to set a maximum number of related entries per group, with zero meaning no grouping at all. Negative values should be rejected. Existing callers that build the resolver as they do today must keep the current unlimited behaviour.

Today `resolve` first looks up the item's own notification through the `DefaultDeviceStateProvider` cast of `parent`. It then unwraps a `WrappedItemState` and asks the `DefaultEventDaoProvider` cast of `evaluator` for the item's feed. If the feed is not null, it walks every entry in `feedItems.items`. Each `AppItem2` whose `itemFor` result is non-null and whose `itemInfo` differs from the item's becomes a `kotlin.Pair` in `actionHolders`. If that list ends up non-empty, the result is a `GroupedItemState`. Otherwise the code falls back to a `ViewNodeItem` when the item has its own notification, and to the unwrapped state when it does not.

The gathering loop has only one bound, `i < feedItems.items.size()`. Every qualifying entry goes into the group, and nothing in the class lets a caller say how many is enough.

The other thing missing is an off switch. A caller who wants notifications shown one item at a time, for example in a compact layout, cannot get that. A loaded feed with any other notifying `AppItem2` always forces the grouped path.

Both needs come down to one number: the most related entries a group may hold. I add a `maxGrouped` field, set through a new four-argument constructor. A value of 0 turns grouping off. Any positive value caps how many pairs are gathered. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` for it. The existing three-argument constructor keeps its signature and delegates with a public `UNLIMITED_GROUP` constant equal to `Integer.MAX_VALUE`. That constant is a bound `actionHolders.size()` can never reach, so current callers get exactly today's behaviour.

I considered two other ways to do this:
- A separate boolean to disable grouping next to the cap. Zero already expresses "no entries may be grouped", so two settings would only create contradictory combinations.
- Truncating `actionHolders` after the loop finishes. That would keep calling `itemFor` on entries that are then thrown away. Putting the bound into the loop condition stops the scan as soon as the cap is reached.

The kept entries are the first qualifying ones in feed order, because the loop already walks the feed from index 0.

When `maxGrouped` is 0, `resolve` does not call `loadFeed` and sets `feedItems` to null. The code already treats a null feed as "skip grouping and go to the single-notification case", so the disabled path reuses an existing branch instead of adding a new one. A side benefit is that the feed load is skipped when its result could never be used. With the loop bound as well, the loop would gather nothing at 0 anyway, but avoiding the load is cheaper. The comment in front of the null check needs to mention this second way of reaching it, and the file header and the class Javadoc should describe the cap.

Edge cases I need to handle:
- With a cap of 1, the loop stops after the first qualifying pair, so `GroupedItemState` is built with one holder.
- Entries skipped for matching `itemInfo`, and non-`AppItem2` entries, do not count toward the cap, since only a non-null `potentialActionHolder` is added. The loop keeps scanning past them until enough real pairs are found or the feed ends.
- A cap larger than the number of qualifying entries behaves exactly like unlimited.
- Span and offset handling is untouched: a `SpannedItemState` still supplies `span` and `offset`, otherwise they stay 1 and 0.

Example one: a feed holds three `AppItem2` entries A, B and C, each with a notification and an `itemInfo` different from the item's. The item's own notification is N. Today, and with the three-argument constructor afterwards, the result is a `GroupedItemState` whose list holds (A, …), (B, …) and (C, …). With `maxGrouped` 2, the loop condition fails once two pairs are held. C is never passed to `itemFor`, and the group holds only A and B.

Example two: the same feed with `maxGrouped` 0. `loadFeed` is not called, `feedItems` is null, and because N is non-null the result is a `ViewNodeItem` built from the unwrapped state with N. If the item had no notification of its own, the unwrapped state would be returned.

Tests should pin down the following:
- The three-argument constructor still groups every qualifying entry.
- A cap of 2 keeps the first two qualifying entries in feed order, and `itemFor` is not consulted for later entries.
- Entries with the item's own `itemInfo` in front of qualifying ones do not use up the cap.
- A cap of 0 never calls `loadFeed` and yields `ViewNodeItem` or the original state.
- A negative cap throws from the constructor.

No caller has to change. The existing constructor, the public fields, and the return types of `resolve` all stay as they are. The only additions are the new constructor, the `maxGrouped` field and the constant.

@@ -3,7 +3,8 @@
  * notification, loads its feed and gathers other AppItem2 entries there that have a notification.
  * If any exist the unwrapped state becomes a GroupedItemState; if not but the item has a
  * notification, a ViewNodeItem; otherwise the unwrapped state is returned. Span and offset come
- * from a SpannedItemState, else default to 1 and 0.
+ * from a SpannedItemState, else default to 1 and 0. The number of grouped entries can be capped;
+ * a cap of 0 turns grouping off, so only a ViewNodeItem or the unwrapped state is produced.
  */
 package app.launcher;
 
@@ -13,17 +14,33 @@
 
 /**
  * 根据条目的通知及其关联条目，把状态包装为 GroupedItemState 或 ViewNodeItem；两者都没有时返回原状态。
+ * 关联条目的数量受 maxGrouped 限制；为 0 时不加载 feed，也不分组。
  */
 public final class Resolver2 implements LogAction {
+
+    /** Passed as maxGrouped to gather every qualifying feed entry. */
+    public static final int UNLIMITED_GROUP = Integer.MAX_VALUE;
 
     public final DeviceStateProvider parent;
     public final ResolveDispatcher next;
     public final EventDaoProvider evaluator;
+    /**
+     * 分组中最多收集的关联条目数；0 表示不分组。
+     */
+    public final int maxGrouped;
 
     public Resolver2(DeviceStateProvider parent, EventDaoProvider dao, ResolveDispatcher next) {
+        this(parent, dao, next, UNLIMITED_GROUP);
+    }
+
+    public Resolver2(DeviceStateProvider parent, EventDaoProvider dao, ResolveDispatcher next, int maxGrouped) {
+        if (maxGrouped < 0) {
+            throw new IllegalArgumentException("maxGrouped must not be negative: " + maxGrouped);
+        }
         this.parent = parent;
         this.evaluator = dao;
         this.next = next;
+        this.maxGrouped = maxGrouped;
     }
 
     public final ItemState resolve(ItemState stateMachine) {
@@ -34,13 +51,17 @@
         // The new wrapper is built around the underlying state, not around an existing wrapper.
         ItemState original = (stateMachine instanceof WrappedItemState) ? 
                 ((WrappedItemState) stateMachine).unwrap() : stateMachine;
-        FeedList feedItems = ((DefaultEventDaoProvider) this.evaluator).loadFeed(context, true);
+        // With grouping turned off (maxGrouped == 0) the feed is not loaded at all.
+        FeedList feedItems = this.maxGrouped == 0 ? null
+                : ((DefaultEventDaoProvider) this.evaluator).loadFeed(context, true);
         ResolveDispatcher deviceStateProvider = this.next;
         
-        // A null feed skips grouping and goes straight to the single-notification case.
+        // A null feed, including one skipped because grouping is off, skips grouping and goes
+        // straight to the single-notification case.
         if (feedItems != null) {
             List<kotlin.Pair> actionHolders = new ArrayList<>();
-            for (int i = 0; i < feedItems.items.size(); i++) {
+            // Collection stops once maxGrouped pairs are held; later feed entries are not inspected.
+            for (int i = 0; i < feedItems.items.size() && actionHolders.size() < this.maxGrouped; i++) {
                 AppItem appItem = (AppItem) feedItems.items.get(i);
                 kotlin.Pair potentialActionHolder;
                 
@@ -62,7 +83,8 @@
                 }
             }
 
-            // An empty list also falls through, even when a feed was loaded.
+            // An empty list also falls through, even when a feed was loaded. A non-empty list holds
+            // at most maxGrouped pairs, the first qualifying ones in feed order.
             if (!actionHolders.isEmpty()) {
                 int i;
                 int i2;
